Part headings in the legal texts are set apart from the preceding part only by a large empty margin, so in a long document the start of a new part is easy to miss while scrolling. Let a screen optionally supply a separator drawable that appears in the gap above every part heading, except when the heading is the first row. The separator must never cover text, so the gap has to grow by its thickness, and it must not show in the list's padding when the list clips there. Screens that do not ask for a separator must look exactly as they do today.

Today the only thing that marks a new part is space. `spacingByType` gives type 0 the `R.dimen.margin_large` top margin and gives types 1, 2 and 3 `R.dimen.margin_small`, and `getItemOffsets` copies the chosen value into `outRect.top` for every row after the first. Nothing is drawn in that space, so a reader who scrolls quickly has only a somewhat larger gap to go by. A thin separator in the gap makes the boundary explicit.

This decoration is the right owner for the separator, because it already decides how large the gap is. The alternatives are a line inside the heading's layout or a second `ItemDecoration`. A line in the layout would also appear above a heading in the first row unless the adapter treated that row specially. A second decoration would have to repeat both the heading type and the margin in order to centre its line. Here both values are at hand, and `RecyclerView.ItemDecoration` offers `onDraw` for exactly this purpose.

The separator is opt-in through a last constructor parameter that defaults to null and takes a resource id, like the two spacing parameters before it. `DisclaimersFragment` and `TermsContentFragment` construct the decoration with `sideMargin`, `topSpacingRes` and `bottomSpacingRes` by name, so they still compile. With no resource, the drawable is null, its height is 0 and `onDraw` returns at once, so those screens keep their offsets and draw nothing new.

Drawing alone is not enough, because a thick separator could fill the margin or even reach into the neighbouring text. I therefore add the separator's height to the top offset of type 0 rows after the first, which leaves the margin itself as clear space. Suppose `margin_large` resolves to 24 px, the separator is 2 px high, and a heading at position 3 is laid out with its top at 500. The present code sets `outRect.top` to 24. The new code sets it to 26, so the reserved space runs from 474 to 500 and the separator occupies 486 to 488, with 12 px free on each side. A type 1 row at the same position keeps its small margin, because its separator space is 0.

The first row needs no separator, since no part precedes it. For position 0, `outRect.top` is `topSpacing` both now and afterwards, even when that row is a heading, and `onDraw` skips every position that is not above 0. The same test skips a row that is being removed, for which `getChildAdapterPosition` returns -1. I take the type from the row's view holder, because that is the type the visible view was created for.

`RecyclerView` calls a decoration's `onDraw` before it draws its children, and the padding clip that applies to the children does not cover that call. Without a clip of its own, a separator would remain visible in the top padding after its heading had started to scroll out. I therefore clip to the padded area when `clipToPadding` is true, and leave the canvas unclipped otherwise. I also add `translationY`, so that the separator follows a heading that an item animation is moving. Horizontally it spans the heading view's own left and right edges, which probably already lie inside the side margin.

The height comes from `intrinsicHeight`, which is -1 for a drawable without a size of its own, such as a plain colour. I raise that value to 0, so such a drawable cannot shrink the gap, but it also shows nothing. The comment on the property says that the drawable needs an intrinsic height. The type number 0 now matters in three places, so I give it a name as a private constant and also use it as the map key.

A test should pin down the offsets with and without a separator: a heading at position 0, a heading at a later position, and a later row of another type. A second test can lay out a small list with a 2 px drawable and check the drawable's bounds against the top of the heading. It should also confirm that nothing is drawn for a heading in the first row, and that a separator inside the top padding is clipped only when `clipToPadding` is set.

@@ -7,10 +7,12 @@
 package legal
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrerix.myoldmutual.R
 import app.listeners.CardMargins
@@ -22,10 +24,11 @@
 class LegalTextSpacing(context: Context,
                        sideMargin: Int,
                        @DimenRes topSpacingRes: Int? = null,
-                       @DimenRes bottomSpacingRes: Int? = null) : RecyclerView.ItemDecoration() {
+                       @DimenRes bottomSpacingRes: Int? = null,
+                       @DrawableRes partSeparatorRes: Int? = null) : RecyclerView.ItemDecoration() {
 
     private val spacingByType = mapOf(
-        0 to createSpacing(context, R.dimen.margin_large, sideMargin),
+        PART_HEADING_TYPE to createSpacing(context, R.dimen.margin_large, sideMargin),
         1 to createSpacing(context, R.dimen.margin_small, sideMargin),
         2 to createSpacing(context, R.dimen.margin_small, sideMargin),
         3 to createSpacing(context, R.dimen.margin_small, sideMargin)
@@ -37,12 +40,21 @@
     private val topSpacing = topSpacingRes?.let(context.resources::getDimensionPixelSize) ?: 0
     private val bottomSpacing = bottomSpacingRes?.let(context.resources::getDimensionPixelSize) ?: 0
 
+    /**
+     * Optional line between two parts. The drawable needs an intrinsic height, which is added to
+     * the gap above each part heading. A drawable without one takes no space and stays invisible.
+     */
+    private val partSeparator = partSeparatorRes?.let(context::getDrawable)
+    private val separatorHeight = partSeparator?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         val position = parent.getChildAdapterPosition(view)
         val listType = adapter.getItemViewType(position)
         spacingByType[listType]?.let {
-            outRect.top = if (position > 0) it.top else topSpacing
+            // The separator gets its own space, so the heading keeps its full margin
+            val separatorSpace = if (listType == PART_HEADING_TYPE) separatorHeight else 0
+            outRect.top = if (position > 0) it.top + separatorSpace else topSpacing
             // With 5 items, positions 0 to 3 take the per-type bottom, and position 4 takes
             // bottomSpacing.
             outRect.bottom = if (position < adapter.itemCount - 1) it.bottom else bottomSpacing
@@ -56,7 +68,32 @@
         }
     }
 
+    /**
+     * Draws the separator in the middle of the gap above each part heading. The first row has no
+     * part above it, so it never gets a separator.
+     */
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val separator = partSeparator ?: return
+        val headingMargin = spacingByType.getValue(PART_HEADING_TYPE).top
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                            parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val isHeading = parent.getChildViewHolder(child).itemViewType == PART_HEADING_TYPE
+            if (!isHeading || parent.getChildAdapterPosition(child) <= 0) continue
+            val bottom = child.top + child.translationY.toInt() - headingMargin / 2
+            separator.setBounds(child.left, bottom - separatorHeight, child.right, bottom)
+            separator.draw(canvas)
+        }
+        canvas.restore()
+    }
+
     companion object {
+        private const val PART_HEADING_TYPE = 0
+
         /**
          * Converts dimen resource ids to pixels through DimensionConverter. The same side margin
          * supplies both left and right.
